The avatar flow does not cope well when a step fails or is abandoned. If the system crop screen is cancelled or returns without a picture, the avatar the user already has can be thrown away, and it may still be on screen when that happens. If the camera reports success but left no usable photo, the crop screen is opened on an empty or missing file. On a device that has no crop screen, choosing a photo crashes the page. Each of these cases should leave the current avatar as it is and keep the page running.

The avatar arrives in three steps, and all three end in onActivityResult. Request 1010 is the camera. Request 1011 is the gallery. Request 1012 is the system crop, which cropImage starts with return-data set to true. The 1010 branch only checks that the result is not RESULT_CANCELED. It then builds a File for head.jpg in the image directory and passes it straight to cropImage. It never checks that the camera actually wrote anything there. A camera app that returns some other code, or that returns OK but fails to write, still sends a missing or zero-length file to the crop activity.

The 1012 branch is the worst of the three. It never looks at resultCode. As soon as data and its extras are non-null, it calls recycleAvatar first and only then reads the "data" parcelable. When a crop is backed out of or fails, the extras can lack that bitmap. The current avatarBitmap is then recycled and set to null, and message 5001 is not sent. The handler most likely put that bitmap into avatarView on an earlier 5001, so the view may still be drawing a recycled bitmap. The next redraw would then fail with the usual recycled-bitmap error.

cropImage fires an implicit "com.android.camera.action.CROP" intent with no protection. Many devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. That exception takes the whole activity down, straight from the picker tap or from the camera and gallery results.

For 1012, I read the parcelable into a local first. I check that resultCode is RESULT_OK before touching the extras at all. Only when the local bitmap is non-null do I call recycleAvatar, assign avatarBitmap and send 5001. recycleAvatar keeps its meaning, so the field comment saying it frees the previous bitmap before a replacement still holds. The comment about signalling only a non-null bitmap still sits next to the send. I considered not recycling at all, but that would leak the old bitmap every time the user sets a new avatar. Recycling only when a replacement exists is the narrow fix.

For 1010, I keep the existing != RESULT_CANCELED test. Some camera apps return unusual codes on success, and tightening it to RESULT_OK could reject good photos. Instead I crop only when path.isFile() and path.length() > 0. Any exception still shows the no-SD-card toast as before, and the comment above the branch now says that the file must exist and be non-empty.

For cropImage, I wrap startActivityForResult in a catch for ActivityNotFoundException and print the stack trace, as the 1010 branch already does. That needs the android.content.ActivityNotFoundException import. I could check resolveActivity against the package manager instead, but the catch also covers the case where the handler disappears between the check and the launch. It is also one small block. There is no suitable string resource for a "no crop app" message in this file, and reusing the SD-card hint would mislead the user, so nothing is shown. The public signature of cropImage stays the same for the picker listener that probably calls it.

Two examples. Suppose a crop returns RESULT_CANCELED with a non-null intent whose extras have no "data". Today avatarBitmap is recycled and nulled while probably still displayed. With the change, the branch is skipped and the bitmap is untouched. Suppose instead the camera returns RESULT_OK and head.jpg has a length of 0. Today the crop activity is launched on it. With the change, nothing is launched and the user can simply try again. A successful crop behaves exactly as before: the old bitmap is recycled, the new one is stored, and 5001 is sent.

Tests should pin these down. A 1012 result with RESULT_CANCELED, and a 1012 result with RESULT_OK but no "data" extra, must both leave avatarBitmap identical and unrecycled, with no 5001 message. A 1010 result with a missing or empty head.jpg must start no activity. cropImage on a device with no crop handler must not throw. A normal RESULT_OK crop must still replace the bitmap and send 5001 exactly once. A stale head.jpg from an earlier capture is still not detected, and that is left for another change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -173,12 +174,15 @@
 		switch (requestCode) {
 		case 1010: // 拍摄照片
 
-            // Any result except cancel crops head.jpg in the image directory; an exception here
-            // shows the no-SD-card toast.
+            // Any result except cancel crops head.jpg in the image directory, but only when the
+            // camera actually left a non-empty file there; an exception here shows the
+            // no-SD-card toast.
             if (resultCode != Activity.RESULT_CANCELED) {
                 try {
                     File path = new File(ImageDirectory.getImageDirPath(), "head.jpg");
-                    cropImage(Uri.fromFile(path));
+                    if (path.isFile() && path.length() > 0) {
+                        cropImage(Uri.fromFile(path));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(false, R.string.hint_no_sdcard);
@@ -207,12 +211,15 @@
 		// The crop was started with return-data set to true, so the bitmap comes back inline under
 		// the "data" extra.
 		case 1012: {
-            if (data != null) {
+            // A cancelled or empty crop leaves the current avatar untouched.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    recycleAvatar();
-                    avatarBitmap = extras.getParcelable("data");
-                    if (avatarBitmap != null) {
+                    Bitmap cropped = extras.getParcelable("data");
+                    if (cropped != null) {
+                        // The previous bitmap is freed only once a replacement has arrived.
+                        recycleAvatar();
+                        avatarBitmap = cropped;
                         // Only a non-null bitmap is signalled to the handler, with message 5001.
                         uiHandler.sendEmptyMessage(5001);
                     }
@@ -290,7 +297,13 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 1012);
+		// Not every device ships a crop activity; without one nothing is started and the
+		// current avatar stays as it is.
+		try {
+			startActivityForResult(intent, 1012);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
